The goal row always puts its items 63 units apart, with the last 15 units taken back to size the row. That pitch is written out separately at every place an item is placed and again in the width sum. Screens that want a tighter or looser row of goals cannot change it. They would have to copy the whole layout.

Please make the gap between neighbouring goal items configurable when the group is created, and adjustable afterwards. The current 63-unit spacing and the resulting width should stay the default, so existing panels look exactly as they do now.

Today, reset lays out the non-score goals from left to right in four sections: gem goals, current goals, initial obstacles and current obstacles. Each section places an item at xOffset, adds it, grows the height and then advances with `xOffset = (int) ((float) xOffset + 63.0F)`. Afterwards the width is set to `xOffset - 15.0F`. The two numbers belong together. The pitch of 63 is taken as an item span of 48 plus a gap of 15, and the width drops the trailing gap after the last item. The 48 is probably the icon width, but the code only implies it through that subtraction. Because the spacing exists only as literals in five places, it cannot be varied, and changing it by hand means keeping all five in agreement.

I want the gap to be the single adjustable value. I will name the item span and the default gap as constants. I will store the gap in a field, settable through a new constructor and a setter, and I will compute `step = ITEM_WIDTH + this.itemGap` once in reset, beside xOffset. Every section then advances by step, and the width becomes `xOffset - this.itemGap`. The width therefore stays correct whatever gap is chosen.

I could instead make the whole 63-unit pitch configurable. Then the trailing 15 in the width sum would have no clear meaning: should it shrink, stay, or become some fraction of the pitch? A gap setting keeps the width rule exact, because the row is always the item span times the count plus the gaps between items. The no-argument constructor delegates with the default gap, so the one caller, GoalPanel, which uses `new MultiGoalGroup()`, keeps its layout unchanged.

xOffset is an int today, and every step truncates through the `(int)` cast. With a gap of 12.5, each advance of 60.5 would lose its half unit and the items would drift. I will therefore make xOffset a float. setX already receives `(float) xOffset`, so that line can stay. For integer gaps, including the default, the values are identical to what the int version produced.

Here are two examples, with three goal items on a non-score level. Today they sit at x 0, 63 and 126, xOffset ends at 189, and the width is 189 − 15 = 174. With the default gap of 15, the step is 48 + 15 = 63, so the result is the same 0, 63, 126 and 174. With a gap of 5, the step is 53, the items sit at 0, 53 and 106, xOffset ends at 159, and the width is 159 − 5 = 154.

Now the edge cases. A negative gap would make items overlap, and it would also make the width sum add rather than subtract. The setter clamps negative values to zero. Changing the gap after layout does not move existing items, because, as the class comment says, the size is only set by reset, and so are the positions. The setter's comment will say the new gap applies at the next reset, rather than re-running the layout from inside the setter. The score branch never uses xOffset, so the gap does not affect it. An empty non-score row already gets a width of −15 today. With the default gap it still does, and with another gap it gets minus that gap. I leave that as it is, because it lies outside this option.

Two comments become wrong and must be mended. The header says items are 63 units apart, and that is now only the default. The gem-loop comment also says each item moves the row on by 63 units. The closing width comment needs rewording around the trailing gap, but its three-item example of 174 still holds for the default. The height handling and the maxItems counting stay as they are.

A test should pin down several things. With the default constructor, three goal entries give item x values 0, 63 and 126 and a width of 174, which is the unchanged behaviour. A gap of 5 gives 0, 53 and 106 and a width of 154. A fractional gap such as 12.5 gives 0, 60.5 and 121 with a width of 169. A negative gap is read back as zero. Setting the gap after a reset leaves positions untouched until the next reset.

@@ -1,7 +1,7 @@
 /*
  * Lays out the current level's goals as a row. For score levels reset shows a single
  * ScoreGoalGroup. Otherwise it builds one GoalItemGroup per entry of LevelManager's goal and
- * obstacle views, 63 units apart, and sizes itself to the row. draw paints each item's icon
+ * obstacle views, 63 units apart by default, and sizes itself to the row. draw paints each item's icon
  * itself, since GoalItemGroup does not add its icon as a child, and then draws the children. The
  * size is only set by reset.
  */
@@ -27,8 +27,35 @@
 	 */
 	public ArrayList<GoalItemGroup> goalItems = new ArrayList<>(4);
 
+	/**
+	 * Width, in units, that each item takes in the row before the gap to the next one.
+	 */
+	public static final float ITEM_WIDTH = 48.0F;
+	/**
+	 * Gap used when none is given, which keeps items 63 units apart.
+	 */
+	public static final float DEFAULT_ITEM_GAP = 15.0F;
+	private float itemGap;
+
 	public MultiGoalGroup() {
+		this(DEFAULT_ITEM_GAP);
+	}
+
+	public MultiGoalGroup(final float itemGap) {
 		this.setTransform(false);
+		this.setItemGap(itemGap);
+	}
+
+	public float getItemGap() {
+		return this.itemGap;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items. Negative values are treated as zero. The new gap
+	 * is applied by the next reset.
+	 */
+	public void setItemGap(final float itemGap) {
+		this.itemGap = Math.max(0.0F, itemGap);
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 			final int maxExits = maxStars + LevelState.exitMap.size();
 			final int maxTiles = maxExits + LevelState.tileMap.size();
 			final int maxCaches = maxTiles + LevelState.cacheMap.size();
-			int xOffset = 0;
+			float xOffset = 0.0F;
+			final float step = ITEM_WIDTH + this.itemGap;
 			this.setHeight(0.0F);
 			Iterator keyIterator;
 
@@ -94,9 +122,9 @@
 				gemItem.setX((float) xOffset);
 				this.addActor(gemItem);
 				this.setHeight(Math.max(this.getHeight(), gemItem.getHeight()));
-				// Each item moves the row on by 63 units, and the group's height grows to fit the
-				// tallest item.
-				xOffset = (int) ((float) xOffset + 63.0F);
+				// Each item moves the row on by its width plus the gap (63 units by default), and
+				// the group's height grows to fit the tallest item.
+				xOffset += step;
 			}
 
 			if (maxItems < maxCaches) {
@@ -150,7 +178,7 @@
 					goalItem.setX((float) xOffset);
 					this.addActor(goalItem);
 					this.setHeight(Math.max(this.getHeight(), goalItem.getHeight()));
-					xOffset = (int) ((float) xOffset + 63.0F);
+					xOffset += step;
 					++maxItems;
 				}
 			}
@@ -260,7 +288,7 @@
 					obstacleItem.setX((float) xOffset);
 					this.addActor(obstacleItem);
 					this.setHeight(Math.max(this.getHeight(), obstacleItem.getHeight()));
-					xOffset = (int) ((float) xOffset + 63.0F);
+					xOffset += step;
 					++maxItems;
 				}
 			}
@@ -307,13 +335,13 @@
 					cellItem.setX((float) xOffset);
 					this.addActor(cellItem);
 					this.setHeight(Math.max(this.getHeight(), cellItem.getHeight()));
-					xOffset = (int) ((float) xOffset + 63.0F);
+					xOffset += step;
 				}
 			}
 
-			// The last item added 63 to xOffset, so 15 is taken back. Three items give 189 − 15 =
-			// 174.
-			this.setWidth((float) xOffset - 15.0F);
+			// The last item added a full step to xOffset, so its trailing gap is taken back. With
+			// the default gap, three items give 189 − 15 = 174.
+			this.setWidth(xOffset - this.itemGap);
 		}
 	}
 }
